When the statistics screen or the drawer meets an interface type or address type it does not know, it quietly falls back. Such interfaces get no icon, and such addresses read "unknown". Nothing records why. This makes new or malformed types from the router hard to notice. These fallbacks should leave a trace in the log that names the offending type. Results shown to the user must stay as they are.

Two lookups here end in a silent default. In the nested enum, getMenuInterfaceTypeForInterfaceType scans values() by identity and otherwise returns FALLBACK_TYPE, which is MENU_GENERIC with a null icon. The drawer probably passes that Integer straight on, so an unrecognised interface simply gets no icon. getAddressTypeDescriptionId returns interface_info_address_unknown in two cases: for a null type, and in the switch's default branch. The table then shows the unknown label. Either way, a type the app cannot describe looks exactly like a deliberate generic one, and nothing in the logs explains it.

The fix I want is diagnostic only. Every return value stays the same, and a line goes to the Android log at the point of fallback. I considered logging in updateAddressesTable instead, where the address text is at hand. But the decision about "unknown" is made inside getAddressTypeDescriptionId, and the enum fallback has no caller in this class at all. Logging where each fallback happens covers both the drawer path and the table path. It also keeps the messages next to the comments that explain the fallback. I need android.util.Log, which belongs to the platform the file already builds on. I also need one tag constant on the outer class. The nested enum can read a private static field of its enclosing class, and a constant string has no initialisation-order trap. The tag "InterfaceInfoStatistics" is 23 characters, which fits the tag length limit of older Android releases.

Levels matter. The lookup's javadoc says a null interface type is an accepted input, so that case gets only a debug line. A non-null type that no constant lists means the enum is out of date, so that case gets a warning. For addresses, both a missing type and a type the switch does not handle point at odd data, so both get warnings. The null check before the switch must stay first, because switching on null would throw. The message for the default branch includes the constant's name via string concatenation, which would not throw even if addressType were null, since concatenation turns null into "null".

Examples. Today getMenuInterfaceTypeForInterfaceType(null) returns MENU_GENERIC and says nothing. Afterwards it still returns MENU_GENERIC and logs "No interface type given, using MENU_GENERIC" at debug. Today an address whose getType() is null gets interface_info_address_unknown silently. Afterwards it gets the same string and a warning "Address without type, shown as unknown". GENERIC, BRIDGE and WIRELESS still match their constants before the fallback, so they log nothing. TYPE_ETHER, TYPE_IPV4 and TYPE_IPV6 also log nothing.

One trade-off: the table is rebuilt on every updateView, so a bad address type produces a warning on each refresh. I accept that, because it only happens when the data is genuinely off. A test should pin down that the returned values are unchanged for null and known types. The javadoc on getAddressTypeDescriptionId is extended to mention the logging, and the remaining comments stay true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,13 @@
                     return menuInterfaceType;
                 }
             }
+            // Reaching this point means the drawer shows the item without an icon; a non-null type
+            // here is one that no constant lists yet, so it is reported to make the gap noticeable.
+            if (interfaceType == null) {
+                Log.d(TAG, "No interface type given, using " + FALLBACK_TYPE);
+            } else {
+                Log.w(TAG, "No menu entry for interface type " + interfaceType + ", using " + FALLBACK_TYPE);
+            }
             return FALLBACK_TYPE;
         }
 
@@ -88,11 +96,18 @@
     private TableLayout addressesTable;
 
     /**
-     * A missing address type is shown as unknown.
+     * Tag for the log lines about interface and address types this screen cannot describe.
+     */
+    private static final String TAG = "InterfaceInfoStatistics";
+
+    /**
+     * A missing address type is shown as unknown, and so is a type the switch does not handle;
+     * both cases are logged with a warning so they can be told apart.
      */
     private static int getAddressTypeDescriptionId(final AddressType addressType) {
         // Checked before the switch, because a switch on a null enum throws NullPointerException.
         if (addressType == null) {
+            Log.w(TAG, "Address without type, shown as unknown");
             return R.string.interface_info_address_unknown;
         }
         switch (addressType) {
@@ -103,6 +118,7 @@
             case TYPE_IPV6:
                 return R.string.interface_info_address_ipv6;
             default:
+                Log.w(TAG, "Unrecognized address type " + addressType + ", shown as unknown");
                 return R.string.interface_info_address_unknown;
         }
     }
